The setters for the nine queue attributes, Quota through Journal, each spell out for themselves how an edit marks the whole object as changed and queues it. The rule is written out in both setters of every attribute, so adjusting it means eighteen matching corrections, and one missed copy would leave an attribute whose edits are silently not tracked. Please have the rule stated once for this class, with all nine attributes following it. Stored values, attribute states, object flagging, queuing and their order must stay exactly as they are, and every existing setter must keep its signature.

Each attribute here has a pair of value setters. The one-argument form stores the value, sets the attribute state to 1, calls setState(1) and then calls addElementToChangeList( this ). The two-argument form stores the value and the state it is given, and makes those last two calls only when (state & 1) > 0. With nine attributes that makes eighteen copies of the flag-and-queue pair and nine copies of the test that guards it.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. Change tracking is the main thing these setters do beyond storing a string, and a slip in one of them is quiet: the value is stored, the getter returns it, and only the change list lacks the object. With so many near-identical bodies, that kind of slip is easy to make and hard to spot in review.

Looking at the two forms together, the first is a special case of the second. If I call the two-argument setter with state 1, it stores the value, records 1 as the attribute state, evaluates (1 & 1) > 0 as true, and then flags and queues. Those are the same four steps in the same order as the one-argument body. So the one-argument setter has no logic of its own beyond choosing the state, and it can simply pass 1.

That leaves the guarded pair in the nine two-argument setters. I move it into one private method, flagIfChanged, which takes the attribute state and does the test, the setState(1) call and the queuing. Each two-argument setter then keeps only what really differs between attributes, namely which field and which state it writes, and finishes by handing the state over. After that the test and the pair each exist once.

I consider stopping at delegation alone. It would remove nine of the eighteen pairs, but the bit test would still be repeated nine times, and the bit test is the part a maintainer is most likely to want to alter. I also consider having the one-argument setters call flagIfChanged(1) directly. That works too, but it keeps two bodies per attribute that both store the value and the state, so I prefer the fuller version where the one-argument form is plainly shorthand.

A more ambitious route would keep the attribute values and states in a map keyed by name and have a single generic setter. I reject that. The fields are named individually and may well be read by subclasses, and a generic store would touch far more than the rule I want to centralise. The typed setters are what callers use, and they stay as they are in name, parameters and return type.

Take setLabel("orders") as a first example. Under the present lines Label becomes "orders", setLabelState(1) runs, setState(1) runs, and the object is added to the change list. Under the new lines the call becomes setLabel("orders", 1): Label becomes "orders", setLabelState receives 1, and flagIfChanged(1) finds 1 & 1 equal to 1, so it calls setState(1) and queues the object. The outcome and the sequence match.

The second example is the load path, setQuota("500", 2). At present Quota becomes "500", the state becomes 2, and 2 & 1 is 0, so the object is neither flagged nor queued. In the new form flagIfChanged(2) evaluates the same expression and does nothing. With state 3 the expression gives 1 in both forms, so the object is flagged and queued. State 0 gives 0 and behaves like 2 as far as the object is concerned.

Negative states deserve care because the comparison is written as > 0. For -1 the expression -1 & 1 is 1, so a negative odd state counts as changed. The comment in the two-argument setPrivLevel says so today. I keep the expression character for character instead of rewriting it as a comparison of the whole state, and I move that remark into flagIfChanged, since it is true for every attribute and not only for PrivLevel.

The order of the calls matters as well. The present one-argument setQuota carries a comment explaining that queuing comes after both state updates, so the object is already in state 1 when it is added. The new method keeps setState(1) ahead of addElementToChangeList( this ), and the two-argument setters write the attribute state before calling it. The explanation therefore moves to where the ordering is now decided. Unchanged values still queue the object and null is still stored as given, because no comparison or check is introduced.

One comment outside the setters has to follow. In the bulk load, the note beside the Quota entry says that (2 & 1) is 0 inside setQuota. The conclusion it draws remains correct, but the test no longer sits in that body, so I point it at flagIfChanged. The remark in setTransaction about passing state 0 describes the attribute state and not the test, so it remains accurate where it stands.

The one real design consequence is for subclasses. The one-argument setters now go through the overridable two-argument ones, so a subclass that overrides only the two-argument form would start to see one-argument calls too, and one that overrides it by calling the one-argument form would recurse. I think neither is likely for a class of plain attribute holders, but it is worth a quick search for subclasses before merging. For anyone using this class directly there is no difference.

I make flagIfChanged private on purpose. It is a detail of how these setters share their work, not something others should call to mark an object. It also keeps the name from becoming one more thing a subclass might override and so change the tracking for all nine attributes at once. I should still check that the parent type has no accessible method of the same name and parameter, though such a clash is improbable and would show up at compile time.

A test should run over all nine attributes, because the risk in a mechanical rework like this is a crossed name, such as one setter writing a neighbour's state. For each one it should call the one-argument setter and expect the value, an attribute state of 1, a flagged object and a queued object. Then it should call the two-argument setter on a fresh object with 0, 2, 3 and -1, expecting the given state to be stored each time and the object to be flagged and queued only for 3 and -1. JournalQuota, Quota and Journal merit particular attention, since their names overlap.

@@ -206,7 +206,7 @@
 		pAttr = (MdObjectAttribute)mapPass.get("Quota");
 		if(pAttr != null)
 			{
-			// With a stored state of 2, (2 & 1) is 0 inside setQuota, so loading it does not flag
+			// With a stored state of 2, (2 & 1) is 0 in flagIfChanged, so loading it does not flag
 			// the object, while a state of 3 gives 1 and does flag it.
 			setQuota( pAttr.getAttributeValue(), pAttr.getAttributeState() );
 			aObject = null;
@@ -751,18 +751,30 @@
 
 
 	/**
+	 * Flags the object with setState(1) and queues it when bit 1 of an attribute state is set; any
+	 * other state leaves the object as it was. Every two-argument setter in this class ends here,
+	 * and the one-argument setters reach it by passing state 1.
+	 */
+	private void flagIfChanged(int state)
+		{
+		// A negative state such as -1 also has bit 1 set (-1 & 1 is 1), so it marks the object
+		// changed.
+		if ( (state & 1) > 0 )
+			{
+			setState(1);
+			// Queuing comes last, so the object is already in state 1 when it is added.
+			addElementToChangeList( this );
+			}
+		}
+
+	/**
 	 * This direct edit path stores the value, forces the attribute state to 1 and flags the
 	 * object, so every call queues the object even if the value is unchanged. A null value is
 	 * stored as given.
 	 */
 	public void setQuota(String QuotaPass)
 		{
-		Quota=QuotaPass;
-		setQuotaState(1);
-		setState(1);
-		// Queuing comes after both state updates, so the object is already in state 1 when it is
-		// added.
-		addElementToChangeList( this );
+		setQuota( QuotaPass, 1 );
 		return;
 		}
 
@@ -775,12 +787,7 @@
 		{
 		Quota=QuotaPass;
 		setQuotaState(state);
-		// bit 1 marks the attribute as changed
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -799,10 +806,7 @@
 	 */
 	public void setPrivLevel(String PrivLevelPass)
 		{
-		PrivLevel=PrivLevelPass;
-		setPrivLevelState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setPrivLevel( PrivLevelPass, 1 );
 		return;
 		}
 
@@ -810,13 +814,7 @@
 		{
 		PrivLevel=PrivLevelPass;
 		setPrivLevelState(state);
-		// A negative state such as -1 also has bit 1 set (-1 & 1 is 1), so it marks the object
-		// changed.
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -826,10 +824,7 @@
 		}
 	public void setTransaction(String TransactionPass)
 		{
-		Transaction=TransactionPass;
-		setTransactionState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setTransaction( TransactionPass, 1 );
 		return;
 		}
 
@@ -839,11 +834,7 @@
 		setTransactionState(state);
 		// Passing state 0 here clears the attribute state, and resetStates then leaves it at 0
 		// instead of raising it to 2.
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -853,10 +844,7 @@
 		}
 	public void setLabel(String LabelPass)
 		{
-		Label=LabelPass;
-		setLabelState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setLabel( LabelPass, 1 );
 		return;
 		}
 
@@ -864,11 +852,7 @@
 		{
 		Label=LabelPass;
 		setLabelState(state);
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -878,10 +862,7 @@
 		}
 	public void setJournalQuota(String JournalQuotaPass)
 		{
-		JournalQuota=JournalQuotaPass;
-		setJournalQuotaState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setJournalQuota( JournalQuotaPass, 1 );
 		return;
 		}
 
@@ -889,11 +870,7 @@
 		{
 		JournalQuota=JournalQuotaPass;
 		setJournalQuotaState(state);
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -903,10 +880,7 @@
 		}
 	public void setType(String TypePass)
 		{
-		Type=TypePass;
-		setTypeState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setType( TypePass, 1 );
 		return;
 		}
 
@@ -914,11 +888,7 @@
 		{
 		Type=TypePass;
 		setTypeState(state);
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -928,10 +898,7 @@
 		}
 	public void setAuthenticate(String AuthenticatePass)
 		{
-		Authenticate=AuthenticatePass;
-		setAuthenticateState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setAuthenticate( AuthenticatePass, 1 );
 		return;
 		}
 
@@ -939,11 +906,7 @@
 		{
 		Authenticate=AuthenticatePass;
 		setAuthenticateState(state);
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -953,10 +916,7 @@
 		}
 	public void setBasePriority(String BasePriorityPass)
 		{
-		BasePriority=BasePriorityPass;
-		setBasePriorityState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setBasePriority( BasePriorityPass, 1 );
 		return;
 		}
 
@@ -964,11 +924,7 @@
 		{
 		BasePriority=BasePriorityPass;
 		setBasePriorityState(state);
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
@@ -983,10 +939,7 @@
 	 */
 	public void setJournal(String JournalPass)
 		{
-		Journal=JournalPass;
-		setJournalState(1);
-		setState(1);
-		addElementToChangeList( this );
+		setJournal( JournalPass, 1 );
 		return;
 		}
 
@@ -994,11 +947,7 @@
 		{
 		Journal=JournalPass;
 		setJournalState(state);
-		if ( (state & 1) > 0 )
-			{
-			setState(1);
-			addElementToChangeList( this );
-			}
+		flagIfChanged(state);
 		return;
 		}
 
